Code that walks margin declarations with this iterator can ask whether another element follows, but cannot find out what that element is without consuming it. Anyone who needs to decide something from the upcoming property or value has to take it and carry it along by hand. The iterator should offer a `peek()` that gives exactly what the following `next()` will give, in value mode and in entry mode alike, and leaves it in place. At the end it should fail the way `next()` does. Existing iteration must behave as before.

The iterator filters map entries by whether their value is a `PropertyInterface`, so it cannot answer `hasNext()` without reading ahead. It already does that: `advance()` pulls entries from `source` until one passes and parks it in `pending`. The element a caller would like to look at is therefore sitting in the object, yet the only public way to reach it is `next()`, which sets `pending` back to null as it hands the element over.

Take a map with three entries in order: `color` with the string "red", `@top-left` with a `PropertyInterface` P, and `width` with "2px". With both flags false, `hasNext()` today says true and nothing more; learning that the element is "red" costs a `next()`. With the new method, `peek()` gives "red", a second `peek()` gives "red" again, `next()` gives "red", and only then does `peek()` give "2px". With `wantPropertyValues` true and `returnRawValue` false, `peek()` gives P, `next()` gives P, and a further `peek()` throws `NoSuchElementException`.

I want `peek()` and `next()` to be unable to disagree, so the lookup, the exhaustion check and the choice between entry and value should exist once. `next()` already holds all three, and the only thing it does beyond them is clear `pending`. So that part moves into `peek()`, and `next()` becomes a call to it followed by the clearing. The order of checks and the exception stay as they are, because it is the same code reached through one more call. The `pending == null` test inside the conditional expression can go, since the throw just above already rules that case out.

`advance()` looks at first like the natural thing to expose, because it computes a result as well. Its own comment says that callers ignore that result and read `pending` directly, and it asserts that `pending` is null, so it cannot be called twice in a row to look at the same element. Keeping a second copy of the entry-or-value choice there would only give it a chance to drift from `peek()`. I make it a void method whose single job is to fill `pending`.

At the end of the sequence I prefer the exception to returning null. When `wantPropertyValues` is false, every value that is not a `PropertyInterface` passes, and a null value is one of those. In value mode null can then be a genuine element, and a null from `peek()` would be indistinguishable from having run out. Throwing also matches `next()`, so a caller guards both with the same `hasNext()`.

The interplay with `remove()` needs care. It delegates to `source` only while `pending` is null, and after a lookahead it silently does nothing. `peek()` fills `pending` just as `hasNext()` does, so calling `next()`, `peek()`, `remove()` removes nothing. If the lookahead finds no further match, `pending` stays null while `source` may have moved past the last returned entry, so `remove()` may then act on a different one. `hasNext()` has that same hazard today. I leave the behaviour alone, since changing it is a separate decision, but the method should state that it belongs directly after `next()`, and its inner comment has to mention `peek()` too.

Nothing changes for existing callers. The declaration classes, `CSSMarginOrDeclarationImpl` and `ComputedCSSMarginOrDeclarationImpl`, construct the iterator with the same three arguments and return it, and the constructor is untouched. Those methods are probably declared to return a plain `Iterator`, in which case code wanting `peek()` has to hold the concrete type; widening those signatures can wait until something needs it.

A test should pin down that repeated `peek()` calls return the same object and that the following `next()` returns it as well, once in value mode and once in entry mode. It should also cover a null value with `wantPropertyValues` false, where `peek()` returns null while `hasNext()` is true, and an exhausted source, where `peek()` throws. A last case should check that `remove()` straight after `next()` still removes the entry, and that it leaves the map alone when a successful `peek()` comes in between.

@@ -8,7 +8,7 @@
 
 /**
  * Filters map entries by whether their value is a PropertyInterface; a single lookahead entry is
- * held in pending.
+ * held in pending, where peek() can show it before next() consumes it.
  */
 public class MarginPropertyIterator implements Iterator {
 
@@ -31,6 +31,10 @@
         this.source= source;
     }
 
+    /**
+     * Removes the entry that next() returned last. Call it directly after next(): hasNext() and
+     * peek() may already have moved the source past that entry.
+     */
     @Override
     public void remove() {
         // remove() has an effect only when no lookahead entry is pending.
@@ -38,13 +42,13 @@
             source.remove();
         }
 
-        // else hasNext() has already advanced the source, so nothing is removed.
+        // else hasNext() or peek() has already advanced the source, so nothing is removed.
     }
 
-    private Object advance() {
+    // Moves the source on to the next matching entry, if any, and holds it in pending.
+    private void advance() {
         assert pending == null;
 
-        Object result;
         while (pending == null && source.hasNext()) {
             final Map.Entry e= (Map.Entry)source.next();
             // With the flag true only PropertyInterface values pass; with it false only the other
@@ -54,10 +58,6 @@
                 pending= e;
             }
         }
-
-        // The result is not used by callers; they read pending directly.
-        result= returnRawValue || pending == null ? (Object)pending : pending.getValue();
-        return result;
     }
 
     @Override
@@ -69,8 +69,17 @@
         return pending != null;
     }
 
-    @Override
-    public Object next() {
+    /**
+     * Returns the element that the following call to next() returns, without consuming it. Repeated
+     * calls return the same element.
+     *
+     * The result can be null when values are returned and the entry holds a null value, so use
+     * hasNext() to detect the end.
+     *
+     * @return the upcoming map entry or its value, depending on returnRawValue.
+     * @throws NoSuchElementException if no matching entry is left.
+     */
+    public Object peek() {
         if (pending == null && source.hasNext()) {
             advance();
         }
@@ -80,7 +89,12 @@
             throw new NoSuchElementException();
         }
 
-        final Object result= returnRawValue || pending == null ? (Object)pending : pending.getValue();
+        return returnRawValue ? (Object)pending : pending.getValue();
+    }
+
+    @Override
+    public Object next() {
+        final Object result= peek();
         // Clearing pending lets the next call advance the source again.
         pending= null;
         return result;
